The push-message tests check the market URL tap for one situation only: two installed apps and a message that has a notification part. Of the second app offered, they check just the package, so an entry that opens nothing would still pass. Please cover the chooser properly. It should be checked with a single matching app, with more than two, and for a message that carries only data. Every app offered must be shown to open the URL from the message, in the order the apps were found. This matters because a broken entry only shows when a user taps it.

The market URL test registers two activities for a VIEW intent, passes the service a message with a marketurl entry, and reads the intent behind the notification's tap. It expects a chooser whose EXTRA_INTENT targets the first app and whose EXTRA_INITIAL_INTENTS holds one targeted intent for the other. That is one point in a space with at least two dimensions: how many apps match, and whether the message has a notification part at all.

The assertions are also uneven. The first intent is checked for its package and its data. The single element of the array is checked for its package only, and neither is checked for its action. Yet a user who picks the second app from the chooser depends on that intent as much as on the first, and an intent with a package but no URL has nothing to open.

A concrete case shows the gap. Suppose the second intent carries the package com.example.browser and null data. The present lines see an array of length 1 and the right package, so they pass. With the new lines the same intent goes through a check that compares its data with the parsed URL, and that comparison fails because null is not the URL. The mistake is then caught here and not on a device.

The count has the same weakness. If the service listed only the first two matches, two registered apps would still give one intent in the first slot and one in the array, and the present test would be satisfied. With three registered, the array should hold two intents, com.example.browser and then com.example.store. An array of one fails against an expected length of 2. Three is the smallest number that tells "the rest" apart from "the second one", so I see no use in going higher.

At the other end is a single matching app. The first slot is filled and nothing remains for the array. This deserves its own case because code that splits a list into its head and its tail tends to go wrong when the tail is empty. The user should still get a chooser that targets the one app.

For that case I have to decide what the test demands of EXTRA_INITIAL_INTENTS. An empty array and a missing extra lead to the same chooser, so insisting on one of them would pin an accident. I count a missing extra as zero and compare with the number of packages minus one. This does not weaken the two-app case: a missing extra there gives 0 where 1 is expected, and the test fails with a plain message rather than a NullPointerException.

The other dimension is the kind of message. The existing data-only test builds a Bundle by hand, without any gcm.notification keys, and expects a posted notification whose tap opens WelcomeActivity. Nothing combines such a message with marketurl. That combination matters in practice, because FCM hands data messages to onMessageReceived even while the app is in the background, whereas a message with a notification part is then usually shown by the system itself. So a market campaign probably relies on the data-only form, and it is the form with no coverage.

To build both kinds I want the data entries and the sender put into the Bundle in one place. The message helper then adds the title and body keys on top, and a sibling for data-only messages adds nothing. The existing data-only test can use that sibling with campaign and spring, which gives it the same two keys it sets by hand today. The remark about reading the varargs as pairs, and about an odd count throwing, moves to the loop it describes.

For the chooser itself I considered copying the test body three times. Most of it is setup: the ResolveInfo registration, the service, the saved intent. Copies would drift, and a check added to one would be forgotten in another. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would drag the two plain tests along for the sake of four cases. A private method that takes the expected packages, and whether the message has a notification part, is lighter. Each case becomes a short test with a name that says what broke.

The expected packages serve both as the apps to register and as the result to compare with, which keeps the two from disagreeing. The first package must match EXTRA_INTENT, and package i must match element i - 1 of the array. This makes order part of the contract, which the present test already implies by naming which app comes first and which is in the array. One shared check covers each chooser intent: VIEW action, the URL as data, and the package.

Asserting the action is a small step beyond what is checked today. The apps are found by a query for a VIEW intent on that URL, so an intent meant to open the URL in one of them should be a VIEW intent too. The service's own code is outside these lines, so I expect it to meet this but still have to check it. The same holds for the data-only market message. If either case fails, I would take that as a finding about the service and not as a reason to soften the assertion.

I leave two situations alone. With no matching app, these tests do not say what the tap should do, and a test would amount to inventing a rule. I also do not assert which activity the service starts at once for a market message, since the subject here is the tap. The existing two-app test keeps its name and every check it makes now: the chooser action, the first package and URL, the array length and the second package.

The comment at the top of the class describes what the tests hold the service to, so it has to mention the wider contract: any number of matching apps, with or without a notification part, each entry opening the URL. The remark beside the registration loop speaks of two activities, and the one above the chooser checks spells out the two-app arithmetic. Both become false once the package list varies, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * activity started at once and the notification posted under id 0. Messages with and without a
  * notification part must both start WelcomeActivity and post a notification whose tap starts it
  * again. A message with a marketurl entry must instead give a tap that opens a chooser over the
- * apps that handle that URL.
+ * apps that handle that URL. That holds for one matching app as for many, and with or without a
+ * notification part; every app offered must be given the URL to open, in the order found.
  */
 package com.cydalin.vlogit.service;
 
@@ -38,17 +39,27 @@
 
     /** A message as FCM delivers it: a notification part and the given data entries. */
     private static RemoteMessage message(String... data) {
-        // Keys with the gcm.notification. prefix make up the notification part of the message. The
-        // varargs are read as key/value pairs, so message("campaign", "spring") adds one data
-        // entry, and an odd count would throw at data[i + 1].
+        // Keys with the gcm.notification. prefix make up the notification part of the message.
+        Bundle bundle = dataBundle(data);
+        bundle.putString("gcm.notification.title", "New effects");
+        bundle.putString("gcm.notification.body", "Ten new stickers are in");
+        return new RemoteMessage(bundle);
+    }
+
+    /** A message without a notification part: only the given data entries. */
+    private static RemoteMessage dataOnlyMessage(String... data) {
+        return new RemoteMessage(dataBundle(data));
+    }
+
+    private static Bundle dataBundle(String... data) {
+        // The varargs are read as key/value pairs, so ("campaign", "spring") adds one data entry,
+        // and an odd count would throw at data[i + 1].
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/news");
-        bundle.putString("gcm.notification.title", "New effects");
-        bundle.putString("gcm.notification.body", "Ten new stickers are in");
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
-        return new RemoteMessage(bundle);
+        return bundle;
     }
 
     private static Notification postedNotification(Context context) {
@@ -90,14 +101,11 @@
     public void dataOnlyPushMessageOpensTheAppAndPostsItsNotification() throws Exception {
         // This message carries no gcm.notification keys and so has no notification part, yet the
         // test still expects a posted notification.
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "/topics/news");
-        bundle.putString("campaign", "spring");
         MyFirebaseMessagingService service =
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Application app = RuntimeEnvironment.getApplication();
 
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(dataOnlyMessage("campaign", "spring"));
 
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -110,12 +118,37 @@
 
     @Test
     public void marketUrlMessageOffersEachAppThatOpensTheUrl() {
+        assertMarketTapOffers(true, "com.android.vending", "com.example.browser");
+    }
+
+    @Test
+    public void marketUrlMessageOffersAllFurtherAppsInOrder() {
+        // Three apps tell "all the others" apart from "the second one".
+        assertMarketTapOffers(true,
+                "com.android.vending", "com.example.browser", "com.example.store");
+    }
+
+    @Test
+    public void marketUrlMessageOffersTheOnlyAppThatOpensTheUrl() {
+        assertMarketTapOffers(true, "com.android.vending");
+    }
+
+    @Test
+    public void dataOnlyMarketUrlMessageOffersEachAppThatOpensTheUrl() {
+        assertMarketTapOffers(false, "com.android.vending", "com.example.browser");
+    }
+
+    /**
+     * Installs the given packages as the apps that open a market URL, delivers a message with that
+     * URL, and checks that the notification's tap opens a chooser over exactly those apps.
+     */
+    private static void assertMarketTapOffers(boolean notificationPart, String... packages) {
         Application app = RuntimeEnvironment.getApplication();
         String url = "market://details?id=com.cydalin.vlogit";
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Registers two activities for this exact VIEW intent in the shadow package manager, so a
-        // query for it finds both, in this order.
-        for (String pkg : new String[]{"com.android.vending", "com.example.browser"}) {
+        // Registers one activity per package for this exact VIEW intent in the shadow package
+        // manager, so a query for it finds them all, in this order.
+        for (String pkg : packages) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = pkg;
@@ -125,20 +158,30 @@
         MyFirebaseMessagingService service =
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-        service.onMessageReceived(message("marketurl", url));
+        service.onMessageReceived(notificationPart
+                ? message("marketurl", url) : dataOnlyMessage("marketurl", url));
 
         // getSavedIntent returns the intent that the PendingIntent wraps, so the tap can be
         // checked without sending it.
         Intent tap = shadowOf(postedNotification(app).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_CHOOSER, tap.getAction());
         // The expected chooser targets the first app found through EXTRA_INTENT and lists one
-        // targeted intent per remaining app in EXTRA_INITIAL_INTENTS. With two apps registered,
-        // that means one first and one in the array.
+        // targeted intent per remaining app in EXTRA_INITIAL_INTENTS, in the order found.
         Intent first = tap.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.android.vending", first.getPackage());
-        assertEquals(Uri.parse(url), first.getData());
+        assertOpensUrlIn(packages[0], url, first);
         Parcelable[] others = tap.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(1, others.length);
-        assertEquals("com.example.browser", ((Intent) others[0]).getPackage());
+        // A single app leaves no others. A missing extra and an empty one give the user the same
+        // chooser, so both count as none.
+        assertEquals(packages.length - 1, others == null ? 0 : others.length);
+        for (int i = 1; i < packages.length; i++) {
+            assertOpensUrlIn(packages[i], url, (Intent) others[i - 1]);
+        }
+    }
+
+    /** Checks one app of the chooser: picking it must open the URL in that very package. */
+    private static void assertOpensUrlIn(String pkg, String url, Intent target) {
+        assertEquals(pkg, target.getPackage());
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Uri.parse(url), target.getData());
     }
 }
